The previous/next bar only tells the user whether they are at the first or last item. In the middle of a list it looks the same on every item, so there is no sense of position or of how much is left. Screens that know their zero-based index and the item count should be able to hand those over and get a small grey counter such as "2/5" between the two buttons, with the ends greyed to match. An index outside the list should show no counter. Existing callers must compile and look exactly as they do now.

BottomButtonLayout receives two booleans, isFirst and isLast, and each of them greys one group of the bar. That is all the position information it has. In a list of five items, the items at index 1, 2 and 3 all arrive as isFirst = false and isLast = false, so the bar renders identically for all three. The user learns where they are only by running into an end.

The missing information cannot be recovered from those flags, so the caller has to supply more. The natural inputs are the zero-based index and the item count, because a caller has probably already compared exactly those two numbers to work out the flags. If the bar takes them directly, it can derive both edge states and the counter from the same pair. The counter and the greyed ends can then never contradict each other.

The obvious shortcut is two optional parameters on the existing function, but neither place for them is fully compatible. After onPreviousClick, they would break a caller that passes that last callback as a trailing lambda. Before onNextClick, they would break a caller that passes both callbacks by position. I do not know which call styles the program uses, so I leave the present signature alone and add an overload. It takes two Ints where the existing function takes two Booleans, so the compiler can always tell the calls apart.

Optional parameters would also permit meaningless combinations, such as isLast = true together with an index in the middle of the list. The overload has no edge flags at all, which rules that out. Both public functions then delegate to one private composable, BottomButtonRow, which holds the layout that exists today plus a nullable counterText. The flag-based function passes null, so its row still gets only the two groups as children and is arranged as before.

For the edges I use currentIndex <= 0 for the first item and currentIndex >= totalCount - 1 for the last. Equality tests would be enough for valid input, but a list can shrink while a stale index is still held. With index 7 and a count of 5, the inequality marks the bar as being at the end, while an equality test would leave the next group looking active. An index of -1 is treated as the start in the same way.

The counter text is stricter than the edge flags. It exists only when the index is inside 0 until totalCount; otherwise the helper returns null and nothing is drawn. Clamping the number would also avoid nonsense such as "8/5", but it would state a position that the caller never gave. An empty list is the most likely case here: index 0 with a count of 0 makes both flags true and shows no counter, instead of "1/0".

Some values make the difference concrete. For index 1 of 5, a caller today passes false and false and gets two active groups with nothing between them. Through the new overload, the same item gives the same two active groups plus "2/5", and index 2 gives "3/5". Index 4 of 5 greys the next group and shows "5/5". A single item, index 0 of 1, greys both groups, as the existing comment describes for that case, and shows "1/1".

The counter is a third child of the row, placed between the two groups. SpaceBetween makes the gaps on its two sides equal, which is not the same as centring it: if one label is wider than the other, the counter sits off centre by half the difference. Exact centring would need a Box around the row or weights on the groups. Weights could widen the tappable areas, and a Box adds nesting for a small visual gain. I accept the offset and record it in a comment.

Vertical alignment needs a little care, because the row centres its children and the groups carry top padding. Each group has 10dp on the outside and its label has another 2dp, so I give the counter 12dp of top padding and the same 14sp size as the labels. That puts its text level with the labels rather than floating above them. I colour it with greyColor, since it is not tappable and secondaryColor is what an active label uses.

I format the text without spaces around the slash. In a right-to-left layout, a slash surrounded by spaces is treated as neutral text between two numbers, and the numbers can be displayed in swapped order, so "2 / 5" could read as "5 / 2". A single slash directly between digits keeps them together in order. The text contains no words, so I build it in code and need no new string resource. The drawback is that a translator cannot adjust it.

The formatting lives in bottomCounterText, an internal plain function, so it can be tested without composing anything. A test should pin "1/5" and "5/5" for the two ends of a five-item list, "1/1" for a single item, and null for index 0 of 0, index 5 of 5 and index -1. A Compose test could then check that the flag-based function shows no counter, and that index 7 of 5 leaves the next group disabled, assuming that the second argument of customClickable is what enables the click.

@@ -1,7 +1,8 @@
 /*
  * Draws a previous/next navigation bar as two label-and-arrow groups pushed to opposite ends of
- * one row. Each edge flag greys its group's arrow and text and is also passed, negated, as the
- * second argument of that group's customClickable, so both come from the same value.
+ * one row, with an optional "2/5" style counter between them. Each edge flag greys its group's
+ * arrow and text and is also passed, negated, as the second argument of that group's
+ * customClickable, so both come from the same value.
  */
 package io.fenmedor.features.notes.ui.subviews
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds no state: callers pass new isFirst/isLast values to update it. If both are true, as with a
- * single item, both groups render grey.
+ * single item, both groups render grey. No counter is shown; use the overload that takes an index
+ * and a count for that.
  */
 @Composable
 fun BottomButtonLayout(
@@ -38,8 +40,49 @@
     onNextClick: () -> Unit,
     onPreviousClick: () -> Unit
 ) {
-    // SpaceBetween puts the first group at the start and the second at the end, but a gap only
-    // appears if the caller's modifier makes the row wider than its children.
+    BottomButtonRow(
+        modifier = modifier,
+        isFirst = isFirst,
+        isLast = isLast,
+        counterText = null,
+        onNextClick = onNextClick,
+        onPreviousClick = onPreviousClick
+    )
+}
+
+/**
+ * Derives both edge states from the zero-based currentIndex and shows a counter between the groups.
+ * An index outside the list greys the end it lies beyond and shows no counter.
+ */
+@Composable
+fun BottomButtonLayout(
+    modifier: Modifier,
+    currentIndex: Int,
+    totalCount: Int,
+    onNextClick: () -> Unit,
+    onPreviousClick: () -> Unit
+) {
+    BottomButtonRow(
+        modifier = modifier,
+        isFirst = currentIndex <= 0,
+        isLast = currentIndex >= totalCount - 1,
+        counterText = bottomCounterText(currentIndex, totalCount),
+        onNextClick = onNextClick,
+        onPreviousClick = onPreviousClick
+    )
+}
+
+@Composable
+private fun BottomButtonRow(
+    modifier: Modifier,
+    isFirst: Boolean,
+    isLast: Boolean,
+    counterText: String?,
+    onNextClick: () -> Unit,
+    onPreviousClick: () -> Unit
+) {
+    // SpaceBetween puts the previous group at the start and the next group at the end, but a gap
+    // only appears if the caller's modifier makes the row wider than its children.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -73,6 +116,18 @@
             )
         }
 
+        // The gaps on both sides are equal, so the counter sits off centre if the groups differ in
+        // width. Its 12dp top padding is the groups' 10dp plus their labels' 2dp, which keeps the
+        // three texts level.
+        if (counterText != null) {
+            PrimaryRegularText(
+                text = counterText,
+                modifier = Modifier.padding(top = 12.dp),
+                fontSize = 14.sp,
+                color = greyColor
+            )
+        }
+
         // Mirrors the previous group with the children reversed, so the arrow sits at the outer
         // edge.
         Row(
@@ -100,3 +155,10 @@
         }
     }
 }
+
+/**
+ * One-based text such as "2/5", or null when currentIndex lies outside the list. The slash has no
+ * spaces around it because a right-to-left layout could then swap the two numbers.
+ */
+internal fun bottomCounterText(currentIndex: Int, totalCount: Int): String? =
+    if (currentIndex in 0 until totalCount) "${currentIndex + 1}/$totalCount" else null
